The filter field in the user and group lists only reacts to typing. After narrowing the list down, you still have to reach for the mouse and double-click the one remaining name to open it, and there is no quick way to drop the filter. Enter should open the selected entry, or the only remaining one, and Escape should clear the filter.

Today the search field has one behaviour: a text listener. Empty text calls setList(items), and any other text calls setList(getResultOfSearch(newValue)). Opening an entry is only possible through the list view's mouse handler. That handler acts when getClickCount() is 2, reads the selected item, and shows "Show user …" or "Show group …" depending on isUser. No key handling exists anywhere. Pressing Enter or Escape in the filter therefore does nothing, even though the filter is where the user's focus already is.

The double-click branch already holds the complete "show this entry" logic: the null check and the isUser wording. I will move that into a private showItem(String) helper and call it from both the mouse handler and a new key handler. The alternative is to copy the if/else wording into a second handler, which would let the two paths drift apart. The helper keeps the null guard, so the mouse handler behaves exactly as before, including for double clicks on an empty area.

The key handler goes on searchElement via setOnKeyPressed, using KeyEvent and KeyCode, which become two new imports. I prefer that to setOnAction on the text field, because Escape is not an action event and I want both keys in one place. Escape calls searchElement.clear(). That changes the text to empty, so the existing listener restores the full list and no second copy of that logic is needed. If the text is already empty, clear() fires no change, which is harmless. For Enter, I take the selected item first. If nothing is selected and the view holds exactly one row, I take that row. Then I pass the result to showItem, which shows nothing for null. Each keystroke replaces the view's items through setList, which probably clears the selection, so the single-row fallback is the case that will matter most in practice.

Example with items ["Anna", "Joan", "Bob"] in a user list. Typing "Jo" leaves ["Joan"]. Pressing Enter today does nothing. With the new handler it shows "Show user Joan". Typing "o" leaves ["Joan", "Bob"], and with no selection Enter still does nothing, because the choice is ambiguous. Pressing Escape while the text is "Jo" clears the field, and the list goes back to all three names. In a group list the same Enter press shows "Show group Joan".

A test should pin down several things. Enter with exactly one filtered row shows that row. Enter with several rows and no selection shows nothing. Enter with a selected row shows that row, whatever the count. Escape empties the field and restores the full items. A double click still shows the selected item and ignores empty clicks. The comment in the mouse handler about the null check also needs updating, since the check now lives in the helper.

@@ -18,6 +18,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.HBoxBuilder;
@@ -115,20 +117,42 @@
 
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // Acts only on double clicks; the null check covers clicks when no row is
-                // selected.
+                // Acts only on double clicks; showItem ignores clicks when no row is selected.
                 if (mouseEvent.getClickCount() == 2) {
+                    showItem(listView.getSelectionModel().getSelectedItem());
+                }
+            }
+        });
+        searchElement.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                // Escape clears the filter, which restores the full list through the text
+                // listener; Enter opens the selected row, or the only row left by the filter.
+                if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    searchElement.clear();
+                } else if (keyEvent.getCode() == KeyCode.ENTER) {
                     String selectItem = listView.getSelectionModel().getSelectedItem();
-                    if (selectItem != null) {
-                        if (isUser) {
-                            MainWindow.showMess("Show user " + selectItem);
-                        } else {
-                            MainWindow.showMess("Show group " + selectItem);
-                        }
+                    if (selectItem == null && listView.getItems().size() == 1) {
+                        selectItem = listView.getItems().get(0);
                     }
-                }
-            }
-        });
+                    showItem(selectItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the given user or group; a null name, meaning no row to act on, shows nothing.
+     */
+    private void showItem(String selectItem) {
+        if (selectItem != null) {
+            if (isUser) {
+                MainWindow.showMess("Show user " + selectItem);
+            } else {
+                MainWindow.showMess("Show group " + selectItem);
+            }
+        }
     }
 
     /**
